Dragging in the status overlay sometimes wipes the profile's task. Today, if the drag ends without an item selected (for example on empty space below the entries), the host profile's task is cleared to nothing. For screens where the task should only ever be replaced, never dropped by a stray drag, there is no way to keep it. Please add an option, chosen when the overlay is built and changeable afterwards, that keeps the current task when a drag ends with no selection. The default must stay as it is now: such a drag clears the task.

The drag handler in this overlay does three things in order. It tilts the host with setRotation(-45.0f). Then, when there is no string table, it returns early while the indicator is visible, and otherwise passes the drag to the superclass. Finally it reads the selected item. If that item is non-null, it sets it as the host profile's task and returns. When no item is selected, control falls through to the last line, which sets the task to null. A drag that ends with nothing selected therefore throws away whatever task the profile had.

That is a reasonable default for a picker where "no selection" means "no task". It is the wrong behaviour for hosts where a task, once chosen, should only be swapped for another. There a careless drag over a gap in the list silently resets the profile. The class offers no way to change this: the final clear is unconditional, and the only constructor has no parameter that touches drag handling.

I want a single boolean on the overlay that decides whether an empty-selection drag clears the task. It defaults to true so the current behaviour is preserved. It can be given at construction, because most hosts know up front which behaviour they want. It can also be read and flipped later through a getter and setter, for hosts that change mode while the overlay is alive. I am naming it clearTaskOnEmptyDrag after the case it governs, not something vaguer like a "sticky" flag. The field gets an initializer of true, so every path that does not pass a value sees today's behaviour.

For construction, I keep the existing six-argument constructor exactly as callers use it and have it delegate with this(...) to a new seven-argument constructor that takes the flag. The delegation passes true. The body moves into the new constructor unchanged, with one extra line after the host is stored that copies the flag into the field. That assignment has to come before the early return the constructor takes when a string table is present. Otherwise the flag would be lost in that case and silently stay true. Java runs field initializers after super() and before the rest of the body, so the explicit assignment overrides the true initializer as intended.

I considered a setter alone, but that forces every host that wants the keep behaviour to remember a second call after building the overlay. I also considered folding the choice into the existing side parameter or the hard-coded true passed to the superclass. Both already mean something else, and reusing them would break any caller that passes them today. A separate argument is clearer and fully compatible.

The change in the drag handler goes right before the final clear. The subtle part is that this line is reached on two different paths. With no string table, it is reached only when getSelectedItem returned null, because the non-null case returns right after setting the task. With a string table present, the handler sets the task to the selected item and then, since strings is not null, does not return and falls through to the clear as well. I do not want the new option to change that second path. So the guard skips the clear only when strings is null and the flag is false. In every other case the null task is set exactly as now.

The comment above that line, "Reached when no item is selected, so the task is cleared", becomes false once the flag exists. It was already imprecise about the string-table path. I am rewording it to say that without a string table the line is reached only with nothing selected, and that the clear happens unless the overlay is set to keep the task. The comment in the visible-indicator branch, which says the drag is ignored entirely and the task stays unchanged, is still accurate about the task, though the host has already been rotated by then. That early return sits before the new guard and is untouched.

The class header comment also describes drag behaviour. It says a drag sets the host profile's task to the selected item. I am extending that sentence to state that a drag ending with nothing selected clears the task unless the overlay was built to keep it or the setter was used. That keeps the summary honest about the new option.

Here is a concrete run with no string table and the indicator not visible, where the superclass leaves no item selected after the drag. Today the host is rotated to -45.0f, getSelectedItem returns null, the non-null branch is skipped, and setTask((AbstractTask)null) runs, so the profile ends with no task. With the new lines and the flag at its default of true, the outcome is identical. With the flag false, the guard sees strings == null and !clearTaskOnEmptyDrag and returns. The rotation has still been applied, but the profile keeps its previous task.

A second run uses the same setup, but the drag ends on an entry, so getSelectedItem returns that entry. Under both the present and the new lines, the entry is passed to setTask and the method returns before reaching the guard, whatever the flag is. The flag only matters for empty selections, which is the point. When a string table is present, the flag makes no difference. The task is set and then cleared, exactly as today.

Other members are not affected. measureWidth, drawElement and onMouseClick do not look at the selection-to-task mapping, and getHost is unchanged. The new getter and setter sit next to getHost and only read or write the field. Callers that build the overlay with six arguments keep compiling and keep the clearing behaviour, so nothing else in the program has to change. Hosts that want the new behaviour opt in with the seven-argument constructor or the setter.

A test should pin down four cases with no string table and the indicator hidden. An empty-selection drag with the default constructor clears the task. The same drag on an overlay built with false keeps the previous task. Toggling with setClearTaskOnEmptyDrag(false) after construction has the same effect, and isClearTaskOnEmptyDrag reports it. A drag that ends on an item sets that item regardless of the flag. It is also worth checking that a visible indicator still leaves the task unchanged, and that setRotation(-45.0f) is still called on every drag, since the guard sits after both of those.

@@ -3,8 +3,9 @@
  * drags into task choices. The constructor preselects the profile ID of the PlayerSnapshot it
  * looks up when that snapshot is ready, then builds the indicator. measureWidth adds the
  * indicator's extra width, and drawElement draws the indicator in the leftover space. A drag sets
- * the host profile's task to the selected item, and a click resets the indicator before the
- * superclass handles it.
+ * the host profile's task to the selected item; a drag that ends with nothing selected clears the
+ * task unless the overlay was built to keep it or setClearTaskOnEmptyDrag(false) was called. A
+ * click resets the indicator before the superclass handles it.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 	private ProfileScreen host;
 	private IndicatorWidget indicator;
 
+	// Whether a drag that ends with no item selected clears the host profile's task. When false,
+	// such a drag leaves the current task in place.
+	private boolean clearTaskOnEmptyDrag = true;
+
 	public StatusOverlay(ProfileScreen host, String line1, String line2, String icon, List<ListEntry2> tasks, boolean side)
+	{
+		this(host, line1, line2, icon, tasks, side, true);
+	}
+
+	// clearTaskOnEmptyDrag chooses whether a drag that ends with nothing selected clears the host
+	// profile's task (true, the behaviour of the shorter constructor) or leaves it as it is.
+	public StatusOverlay(ProfileScreen host, String line1, String line2, String icon, List<ListEntry2> tasks, boolean side, boolean clearTaskOnEmptyDrag)
 	{
 		super(line1, line2, icon, tasks, side, true);
 
 		String[] strings = PagedGridList.getStrings();
 
 		this.host = host;
+		this.clearTaskOnEmptyDrag = clearTaskOnEmptyDrag;
 
 		PlayerSnapshot player = net.minecraft.client.dw.a_8().a_38().a_21().a_8(net.minecraft.client.dw.a_8().aQ.b_5());
 
@@ -36,6 +49,18 @@
 	public ProfileScreen getHost()
 	{
 		return this.host;
+	}
+
+	// Reports whether a drag that ends with no item selected clears the host profile's task.
+	public boolean isClearTaskOnEmptyDrag()
+	{
+		return this.clearTaskOnEmptyDrag;
+	}
+
+	// Chooses whether a drag that ends with no item selected clears the host profile's task.
+	public void setClearTaskOnEmptyDrag(boolean clearTaskOnEmptyDrag)
+	{
+		this.clearTaskOnEmptyDrag = clearTaskOnEmptyDrag;
 	}
 
 	@Override
@@ -99,7 +124,10 @@
 			if(strings == null) return;
 		}
 
-		// Reached when no item is selected, so the task is cleared.
+		// Without a string table this is reached only when no item is selected; the task is
+		// cleared unless the overlay is set to keep it in that case.
+		if(strings == null && !this.clearTaskOnEmptyDrag) return;
+
 		this.host.getProfile().getTasks().setTask((AbstractTask)null);
 	}
 
